While the session screen is loading, the dialog's two ways out disagree: close is disabled, but back stays available whenever the state allows it. Whoever builds the dialog has no say in this. A dialog whose loading step must not be interrupted still offers back, and one whose loading can safely be abandoned still refuses close. Let the code that creates these dialog pieces choose whether loading blocks both exits, blocks neither, or keeps today's mix. Back must never become available when the state itself disallows it, and existing callers must see no change.

The two exits from this dialog get their enabled flags from the same SessionScreenState but by different rules. Close is computed as the negation of isLoading, so it goes dead for as long as the screen loads. Back is taken straight from isBackEnabled, and its comment says outright that this is independent of loading. Each rule is reasonable alone, but together they mean that a loading dialog closes one door and may leave the other open.

The cause is simply that both rules are fixed in the expressions for z and z3. The constructor takes the component, the state and the variant, and none of these lets a caller express an opinion about loading. The state could be made to do it for back, by having its producer clear isBackEnabled during loading, but that pushes a presentation choice into the state. It also does nothing for close, because no separate close flag is consulted: isLoading alone decides it.

I want one setting with three values rather than two booleans. The question a caller has is how loading affects leaving the dialog, and the useful answers are that it blocks both exits, blocks neither, or behaves as now. Two independent switches would add a fourth combination, close available with back blocked, which I see no reason to offer. I make it a nested enum, ExitPolicy, with MIXED, LOCKED and OPEN. An int in the manner of variant would also work, but two neighbouring int parameters are easy to swap by mistake, and the compiler would say nothing.

Take a state with isLoading true and isBackEnabled true. Under the present lines close is false and back is true. Under MIXED the results are the same. Under LOCKED both are false, and under OPEN both are true. Now take isLoading true with isBackEnabled false: today both are false, and under OPEN close becomes true while back stays false. That last result matters, because isBackEnabled is the state's own statement about whether back makes sense, and the policy should only ever tighten it. When isLoading is false the policy has no effect at all: close is true and back equals isBackEnabled under all three values.

Compatibility rests on the constructor. The three-argument form keeps its signature and delegates with MIXED, so anything that builds these pieces today gets exactly the flags it gets now. The four-argument form is the only way to ask for something else. The policy is a public final field like its neighbours, so it cannot change under a live instance. If a caller keeps an instance across recompositions and wants to vary the policy, it has to build a new one when the policy changes; that still has to be checked wherever the option is first used.

The two rules move into small private methods, closeEnabled and backEnabled, each taking the state. That puts them side by side, where the difference between them is easy to read, and it means back evaluates isBackEnabled and isLoading against one value from uiState instead of fetching it twice. The remembered click handlers need no attention: the back handler's slot is refreshed according to composer.h on the component, and the enabled flag plays no part in that check. The order in which slots are taken therefore stays as it is.

Three comments have to follow the behaviour. The one above close says it is enabled only while not loading, which OPEN makes untrue, and the one above back claims independence from loading, which LOCKED makes untrue. The class comment should also mention the policy, since it already describes where the enabled flags come from. One thing outside these lines deserves a look before anyone picks OPEN: onCloseClicked has probably never been reached from this button during loading, so whether the component copes with that still has to be confirmed.

A test should pin down the table of both flags for each policy across the four combinations of isLoading and isBackEnabled. The most valuable rows are the three-argument constructor matching MIXED, LOCKED turning back off during loading, and OPEN leaving back off when isBackEnabled is false. It should also let one instance go from loading to not loading and check that LOCKED releases both exits again, since the state is read on every call.

@@ -3,7 +3,8 @@
  * Variant 0 draws the top bar with a close action. Any other value draws the row with the continue
  * and back actions. Both read SessionScreenState from uiState on each call to set their enabled
  * flags. Each click handler is a function reference to a SessionComponent method, kept in the
- * composer's remembered slot so recompositions reuse it.
+ * composer's remembered slot so recompositions reuse it. The exit policy decides how loading
+ * affects the close and back actions.
  */
 package unnamed;
 
@@ -16,12 +17,40 @@
     public final int variant;
     public final SessionComponent viewModel;
     public final vud uiState;
+    public final ExitPolicy exitPolicy;
+
+    /**
+     * How loading affects the two ways out of the dialog, close and back.
+     */
+    public enum ExitPolicy {
+        /** Loading disables close but leaves back to the state's isBackEnabled. */
+        MIXED,
+        /** Loading disables both close and back. */
+        LOCKED,
+        /** Loading disables neither; back still needs the state's isBackEnabled. */
+        OPEN
+    }
 
     public DialogContentLambda(SessionComponent sessionComponent, ima uiState, int variant) {
+        this(sessionComponent, uiState, variant, ExitPolicy.MIXED);
+    }
+
+    public DialogContentLambda(SessionComponent sessionComponent, ima uiState, int variant, ExitPolicy exitPolicy) {
         this.variant = variant;
         this.viewModel = sessionComponent;
         // Narrowed to vud so getValue can be read as SessionScreenState inside invoke.
         this.uiState = (vud) uiState;
+        this.exitPolicy = exitPolicy;
+    }
+
+    private boolean closeEnabled(SessionScreenState state) {
+        return this.exitPolicy == ExitPolicy.OPEN || !state.isLoading;
+    }
+
+    private boolean backEnabled(SessionScreenState state) {
+        // The policy can only restrict back further, never override the state's own flag.
+        boolean blocked = this.exitPolicy == ExitPolicy.LOCKED && state.isLoading;
+        return state.isBackEnabled && !blocked;
     }
 
     @Override
@@ -42,8 +71,8 @@
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     String title = zrc.C((k0e) AppStrings.toolbarTitle.getValue(), composer, 0);
                     fm8 closeIcon = SuccessStateView.closeIcon();
-                    // Close is enabled only while the screen is not loading.
-                    boolean z = !((SessionScreenState) uiState.getValue()).isLoading;
+                    // Close is disabled while the screen is loading, unless the exit policy is OPEN.
+                    boolean z = closeEnabled((SessionScreenState) uiState.getValue());
                     boolean h = composer.h(sessionComponent);
                     Object onClose = composer.M();
                     // A new reference to onCloseClicked is made and stored with j0 only when
@@ -73,8 +102,9 @@
                         composer2.j0(onContinue);
                     }
                     KFunction continueFunction = (KFunction) onContinue;
-                    // Back is enabled from the state's isBackEnabled, independent of loading.
-                    boolean z3 = ((SessionScreenState) uiState.getValue()).isBackEnabled;
+                    // Back is enabled from the state's isBackEnabled; loading matters only when the
+                    // exit policy is LOCKED.
+                    boolean z3 = backEnabled((SessionScreenState) uiState.getValue());
                     boolean h3 = composer2.h(sessionComponent);
                     Object onBack = composer2.M();
                     // Each handler checks composer.h and reads M() separately, so the continue and
